The push tests cover each kind of push once, but not how mail and calendar notifications interact over several pushes. Nothing checks that a badge of 0 removes only the mail notification and leaves a calendar one standing. Nothing checks that a second mail push replaces the mail notification instead of adding another. Nothing checks that, after the mail notification is dismissed, the next mail push opens only the new mail. When no calendar notification is found, the calendar test fails with a NullPointerException instead of a clear message. Cover these cases, and let the tests build pushes without repeating the raw key lists.

The test class drives the messaging service with hand-built Bundles through a small `push` helper that reads its arguments as key/value pairs. Every test spells out the full key list inline. A mail push names the message, `ReplicaID` with the literal `"C1257A3B0031F0A1"`, `Unid` and `badge`. A calendar push names the message, `ReplID`, `Unid`, `Date` and `SDate`. The same replica literal appears in every push. The same mail line appears four times, and the same two-line calendar push appears twice. That repetition is awkward, but it is not the main weakness.

The main weakness is coverage. Each test covers one kind of push. The interactions the header comment promises are not pinned down together. The comment says calendar pushes "show separately" and that "a badge of 0 removes the mail notification". The calendar test checks the first claim: after a mail push and a calendar push, two notifications exist. The first test checks the second claim, but only when there is no calendar notification. No test checks that the badge-0 push leaves the calendar notification alone. A handler that cancels everything on badge 0 would pass every current test.

The same gap exists for mail pushes. Mail notifications are read back under id 1, so a second mail push should replace the first, not add a second entry. No test sends two mail pushes, so a service that posts each mail under a fresh id would go unnoticed. The dismissal test checks only that `notificationUnids` is cleared. It does not check the behaviour that clearing exists for: the next mail push should open that single new mail, not one that was already dismissed.

There is also a sharpness problem in the calendar test. It scans `getAllNotifications`, keeps the one whose last intent targets `CalendarEntryViewActivity`, and then calls `open.getStringExtra("entryUnid")`. If no notification matches, `open` stays null and the test dies with a NullPointerException. The real finding, that no calendar screen is reachable, is hidden. The new badge-0 case needs the same scan. So the scan belongs in one helper that asserts it found something, with a message naming the screen it looked for.

I'll move the repeated pieces into helpers inside the test class, next to `push`. A constant holds the replica id every push in this class names. `mailPush(unid, badge)` builds the mail push, and `calendarPush(unid)` builds the calendar push with the existing dates. `mailReadElsewhere()` sends the badge-0 push. `dismissMailNotification()` takes the delete intent from notification id 1 and delivers it to `DeleteNotificationReceiver`, as the dismissal test does today. `openedBy(screen)` returns the last intent of the notification that opens the given activity. It uses `assertNotNull` for the missing case, so the import grows by that one assertion.

I considered keeping the inline key lists and adding the new cases in the same style. The file's own `push` comment warns that an odd argument count indexes past the end. Each new case would mean retyping eight or ten strings, so each is another chance to drop a value and get an index error instead of a real failure. Named helpers for the two push shapes the service knows are the smaller risk. They also make each test read as the scenario it describes.

I considered another way to sharpen the calendar lookup: assert on `shown.get(1)`. That would rely on the order of the list the shadow returns, and nothing in the test promises that order. Scanning by target activity, as the test already does, is the right lookup. It just needs to fail cleanly.

The helper keeps the mail message text neutral, "New mail: Budget review". As far as these tests go, the message is only display text; none of them read it. The ReplicaID, Unid, badge, ReplID and date values stay exactly as today, so every existing push keeps the same routing keys. The first test still checks that id 1 opens `MailViewActivity` with `mailUnid` `"M001"`, and after the badge-0 push, that id 1 is gone and `notifications` is unset. The calendar test still asserts two shown notifications and `entryUnid` `"E001"`. The dismissal test still asserts `notificationUnids` is null. The notifications-off test still sends both pushes and expects zero notifications. No existing check is dropped or loosened.

The first new case sends mail `"M001"` with badge `"1"`, then mail `"M002"` with badge `"2"`. It asserts that exactly one notification is shown and that id 1 holds it. It says nothing about which screen the stacked notification opens. With two unread mails the service may well open something other than a single mail, and the tests do not pin that.

The second new case sends mail `"M001"` with badge `"1"`, then calendar `"E001"`, then the badge-0 push. It asserts that id 1 is empty, that exactly one notification remains, and that it opens `CalendarEntryViewActivity` with `entryUnid` `"E001"`. If the handler cancelled all notifications, the assertion that exactly one notification remains would fail before `openedBy` runs.

The third new case sends mail `"M001"` and dismisses it. It then sends mail `"M002"` with badge `"1"` and expects id 1 to open `MailViewActivity` with `mailUnid` `"M002"`. After dismissal the stored unids are cleared, so the service probably sees only the new one and opens it directly, just as the first test's single-unid push opens `"M001"`.

A concrete expansion: `mailPush("M001", "3")` calls `push("message", "New mail: Budget review", "ReplicaID", "C1257A3B0031F0A1", "Unid", "M001", "badge", "3")`. That is eight arguments and four Bundle entries, the same routing keys the first test builds today. Another: if the calendar notification were missing, the present calendar test throws a NullPointerException at `open.getStringExtra`. With the helper it fails on `assertNotNull` with "no notification opens CalendarEntryViewActivity".

Edge cases stay within what the setup already provides. Every push names the same replica, whose configuration `startService` loads. The notifications-off test sets `notificationEnabled` to false before any push, exactly as before. Only its push lines go through the helpers. The header comment remains accurate: mail is still read back under id 1, calendar pushes still carry ReplID and dates, and the delete intent still goes to `DeleteNotificationReceiver`.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
     private MyNotesFirebaseMessagingService service;
     private NotificationManager notifications;
+
+    /** The stored database every push in these tests names. */
+    private static final String REPLICA_ID = "C1257A3B0031F0A1";
 
     @Before
     public void startService() throws Exception {
@@ -68,6 +72,31 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /** A mail push for one new mail, with the unread count the server reports. */
+    private void mailPush(String unid, String badge) {
+        push("message", "New mail: Budget review", "ReplicaID", REPLICA_ID, "Unid", unid, "badge", badge);
+    }
+
+    /** A calendar push, which uses ReplID rather than ReplicaID and carries its own Unid and dates. */
+    private void calendarPush(String unid) {
+        push("message", "Design review", "ReplID", REPLICA_ID, "Unid", unid, "Date", "20261222T1400",
+                "SDate", "20261222T140000Z");
+    }
+
+    /** A badge of 0: the mails were read elsewhere. */
+    private void mailReadElsewhere() {
+        push("ReplicaID", REPLICA_ID, "badge", "0");
+    }
+
+    /**
+     * Takes the delete intent the mail notification carries and delivers it straight to the
+     * receiver, as the platform would when the notification is swiped away.
+     */
+    private void dismissMailNotification() {
+        Intent dismissed = shadowOf(shadowOf(notifications).getNotification(1).deleteIntent).getSavedIntent();
+        new com.dalvavik.mynotes.gcm.DeleteNotificationReceiver().onReceive(context, dismissed);
+    }
+
     private static Intent lastIntent(Notification notification) {
         // A PendingIntent built from several intents has getSavedIntents set, while one built from
         // a single intent has only getSavedIntent, hence the fallback.
@@ -79,9 +108,21 @@
         return intents.get(intents.size() - 1);
     }
 
+    /** The last intent of the shown notification whose top screen is the given one. */
+    private Intent openedBy(Class<?> screen) {
+        Intent open = null;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (lastIntent(notification).getComponent().getClassName().equals(screen.getName())) {
+                open = lastIntent(notification);
+            }
+        }
+        assertNotNull("no notification opens " + screen.getSimpleName(), open);
+        return open;
+    }
+
     @Test
     public void aMailPushWithOneMailShowsANotificationThatOpensIt() {
-        push("message", "Ben Ortiz: Budget review", "ReplicaID", "C1257A3B0031F0A1", "Unid", "M001", "badge", "3");
+        mailPush("M001", "3");
         // Mail notifications are read back under id 1.
         Notification notification = shadowOf(notifications).getNotification(1);
         Intent open = lastIntent(notification);
@@ -89,49 +130,65 @@
         assertEquals("M001", open.getStringExtra("mailUnid"));
 
         // a badge of 0: read elsewhere, the notification goes
-        push("ReplicaID", "C1257A3B0031F0A1", "badge", "0");
+        mailReadElsewhere();
         assertNull(shadowOf(notifications).getNotification(1));
         assertNull(Preferences.getString(context, "notifications", null));
     }
 
     @Test
+    public void aSecondMailPushReplacesTheMailNotificationRatherThanAddingOne() {
+        mailPush("M001", "1");
+        mailPush("M002", "2");
+        // Every mail push is posted under id 1, so the second takes the first one's place.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void aCalendarPushOpensItsEntryAndLeavesTheMailNotification() {
-        push("message", "Ben Ortiz: Budget review", "ReplicaID", "C1257A3B0031F0A1", "Unid", "M001", "badge", "1");
-        // The calendar push uses ReplID rather than ReplicaID and carries its own Unid and dates.
-        push("message", "Design review", "ReplID", "C1257A3B0031F0A1", "Unid", "E001", "Date", "20261222T1400",
-                "SDate", "20261222T140000Z");
+        mailPush("M001", "1");
+        calendarPush("E001");
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Two notifications: the calendar one is added beside the mail one at id 1, not in its
         // place.
         assertEquals(2, shown.size());
-        Intent open = null;
-        // Scans every shown notification and keeps the one whose last intent targets the calendar
-        // entry screen.
-        for (Notification notification : shown) {
-            if (lastIntent(notification).getComponent().getClassName().equals(CalendarEntryViewActivity.class.getName())) {
-                open = lastIntent(notification);
-            }
-        }
-        assertEquals("E001", open.getStringExtra("entryUnid"));
+        assertEquals("E001", openedBy(CalendarEntryViewActivity.class).getStringExtra("entryUnid"));
+    }
+
+    @Test
+    public void aBadgeOfZeroTakesTheMailNotificationButLeavesTheCalendarOne() {
+        mailPush("M001", "1");
+        calendarPush("E001");
+        mailReadElsewhere();
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("E001", openedBy(CalendarEntryViewActivity.class).getStringExtra("entryUnid"));
     }
 
     @Test
     public void dismissingTheMailNotificationForgetsItsMails() {
-        push("message", "Ben Ortiz: Budget review", "ReplicaID", "C1257A3B0031F0A1", "Unid", "M001", "badge", "3");
-        // Takes the delete intent the notification carries and delivers it straight to the
-        // receiver, as the platform would when the notification is swiped away.
-        Intent dismissed = shadowOf(shadowOf(notifications).getNotification(1).deleteIntent).getSavedIntent();
-        new com.dalvavik.mynotes.gcm.DeleteNotificationReceiver().onReceive(context, dismissed);
+        mailPush("M001", "3");
+        dismissMailNotification();
         assertNull(Preferences.getString(context, "notificationUnids", null));
+    }
+
+    @Test
+    public void aMailPushAfterDismissalOpensOnlyTheNewMail() {
+        mailPush("M001", "1");
+        dismissMailNotification();
+        // The dismissed mail is forgotten, so the next push holds a single mail again.
+        mailPush("M002", "1");
+        Intent open = lastIntent(shadowOf(notifications).getNotification(1));
+        assertEquals(MailViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("M002", open.getStringExtra("mailUnid"));
     }
 
     @Test
     public void withNotificationsOffNothingIsShown() {
         // With this flag false, neither the mail push nor the calendar push shows anything.
         Preferences.putBoolean(context, "notificationEnabled", false);
-        push("message", "Ben Ortiz: Budget review", "ReplicaID", "C1257A3B0031F0A1", "Unid", "M001", "badge", "3");
-        push("message", "Design review", "ReplID", "C1257A3B0031F0A1", "Unid", "E001", "Date", "20261222T1400",
-                "SDate", "20261222T140000Z");
+        mailPush("M001", "3");
+        calendarPush("E001");
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 }
